When a task is attached to a circle post, the commission text is only looked at after all the media has been uploaded. Text that is not a number then fails the whole publish through the generic error path, and the upload has already been spent. Text with stray spaces around a valid number, such as " 5.6 ", fails the same way. A negative commission is sent to the server as is. The commission should be checked up front. Surrounding spaces should be tolerated. Invalid or negative input should stop the publish with a clear toast, before any loading or upload starts.

Today `publishCircle` calls `mView.showLoading()` first. It then starts `AliUpdateUtils.upDataFiles(mediaData)` and builds the request map inside the `flatMap` function. Only there, and only when `task != null` and `TextUtils.isEmpty(commissionText)` is false, does it run `new BigDecimal(commissionText).doubleValue()`. The comment beside that call admits the failure mode: text that is not a number throws inside `apply`, and RxJava routes it to `onError`.

That ordering is the real weakness. By the time the commission is parsed, every image or video has already gone through the upload, which is the slow and costly half of the chain. A typo in one small text field therefore throws away that work. The failure then reaches `NetSingleObserver.onError`, whose handling is probably generic network-error feedback. The user is not told that the commission field is the problem; they only see the publish fail after waiting for the upload.

Two more input cases slip through. `BigDecimal`'s string constructor rejects leading and trailing whitespace, so a value typed as " 5.6 " is treated exactly like garbage, even though the number inside is fine. And a negative value such as "-3" parses cleanly and goes out as a share fee of -3.0 with `share_fee_type` "1". A negative commission on a task makes no sense for a value the poster pays out, and nothing in this method stops it.

The fix belongs at the top of `publishCircle`, on the calling thread, before `showLoading`. I trim the text once. If there is no task, or the trimmed text is empty, there is no commission and the publish continues as before. Otherwise I parse it. If it does not parse or is negative, I show a toast and return. Because this happens before `showLoading`, there is no indicator to cancel and no upload to waste. The parsed value goes into a final local `commission`, which the anonymous `Function` captures the same way it already captures `content` and `task`.

Inside `apply`, the share fields then depend only on `commission != null`, and the value sent is `commission.doubleValue()`. The outgoing map keeps the same keys, the same `share_fee_type` of "1" and the same double value for share_fee. The server sees no change in format. The comment there has to change, because the claim that bad text throws inside `apply` and ends in `onError` is no longer true. The header comment at the top of the class also gets a sentence about the up-front check, since it describes the order of steps.

The parsing itself goes into a small private static helper that returns the `BigDecimal`, or null for anything unusable. It catches `NumberFormatException` and rejects `signum() < 0`. Keeping the try/catch out of the already long `publishCircle` body keeps that method readable. Returning null instead of throwing fits the early-return style I want at the call site.

I considered leaving the parse inside `apply` and only improving the message in `onError`, for example by checking for `NumberFormatException`. That would still upload everything before failing, which is the main cost. It would also mix input validation into the network error path that `NetSingleObserver` owns. Another option is to validate in the activity before it calls the presenter. But the presenter is where the commission is turned into request fields, so it should own the rule, and every caller of `publishCircle` benefits.

Zero stays allowed. "0" parses and has a signum of 0, so it is sent as 0.0 with share_fee_type "1", exactly as today. I do not want to decide for the product that a zero share is invalid. I also leave `BigDecimal`'s other accepted forms alone, such as a leading plus sign or an exponent. They are valid numbers, they parsed before, and they still go out as the same double. The only inputs whose outcome changes are those with surrounding whitespace, which now succeed, and negative or unparsable ones, which now stop early.

The task-null case needs care. Before, the commission was read only inside the `task != null` branch, so a leftover commission string with no task was silently ignored. The new check keeps that: it parses only when `task != null`. A stale "abc" in the field therefore cannot block a post that has no task attached. A null `commissionText` is handled too, because the trim is guarded and `TextUtils.isEmpty` accepts null, which is also why the `TextUtils` import stays in use.

Concrete values: with a task and "5.6", the current code uploads the media and sends share_fee 5.6. The new code does the same, since "5.6" trims to itself and parses. With "abc", the current code shows loading, uploads everything, throws `NumberFormatException` in `apply` and ends in `onError`, where loading is cancelled. The new code shows a toast and returns at once, with no loading and no upload. With " 5.6 ", the current code fails like "abc" after the upload, while the new code sends 5.6. With "-3", the current code sends -3.0, while the new code stops with the toast.

The toast text follows the file's existing convention of a Chinese literal passed to `ToastInstance.getInstance().show`, like "发布成功" in `onSuccess`. The success and error callbacks themselves do not change. A non-1 result code still just cancels loading, and `onError` still calls super before `cancelLoading`. The event-bus handler and the empty `publishCircleWithTask` are unrelated and stay as they are.

A test should pin down several outcomes. With a task and an unparsable or negative commission, neither `showLoading` nor the upload is called and the toast appears. Whitespace around a valid number yields the trimmed value in the `project` map. A blank or whitespace-only commission omits both share fields. With no task, any commission text, even "abc", leads to a normal publish without a `project` entry.

@@ -2,8 +2,10 @@
  * Publishes a circle post in two chained network steps. First the media files are uploaded through
  * AliUpdateUtils. The list that the upload emits is then serialized to JSON and put into a request
  * map with the text and optional task data. The presenter also listens on the event bus for
- * product-choice events and forwards the chosen task to the view. A loading indicator is shown
- * before the upload and cancelled on both success and error.
+ * product-choice events and forwards the chosen task to the view. When a task is attached, the
+ * commission text is checked before anything is uploaded; text that is not a non-negative number
+ * shows a toast and stops the publish. Otherwise a loading indicator is shown before the upload
+ * and cancelled on both success and error.
  */
 package com.dorneza.app.ui.business.publish;
 
@@ -60,6 +62,20 @@
     @Override
     public void publishCircle(List<MediaBean> mediaData, final String content, final ITask task,
                               final String commissionText) {
+        // The commission only matters when a task is attached. It is checked here, before the
+        // loading indicator and the upload, so bad input never costs an upload. Surrounding
+        // spaces are ignored; blank text means no commission.
+        final String commissionValue = commissionText == null ? null : commissionText.trim();
+        final BigDecimal commission;
+        if (task == null || TextUtils.isEmpty(commissionValue)) {
+            commission = null;
+        } else {
+            commission = parseCommission(commissionValue);
+            if (commission == null) {
+                ToastInstance.getInstance().show("佣金格式不正确");
+                return;
+            }
+        }
         mView.showLoading();
         // flatMap only builds the publish request from the list the upload emits, so a failed
         // upload skips the request and ends in onError.
@@ -79,12 +95,11 @@
                             Map<String, Object> mapProject = new HashMap<>();
                             mapProject.put("project_type", "0");
                             mapProject.put("forget_id", task.getTaskId());
-                            // A blank commission omits both share fields. Otherwise the text is
-                            // parsed with BigDecimal, so "5.6" is sent as 5.6 with share_fee_type
-                            // "1". Text that is not a number throws inside apply, and RxJava
-                            // routes that to onError.
-                            if(!TextUtils.isEmpty(commissionText)) {
-                                mapProject.put("share_fee", new BigDecimal(commissionText).doubleValue());
+                            // A blank commission omits both share fields. Otherwise the value
+                            // checked before the upload is sent, so "5.6" goes out as 5.6 with
+                            // share_fee_type "1".
+                            if(commission != null) {
+                                mapProject.put("share_fee", commission.doubleValue());
                                 mapProject.put("share_fee_type", "1");
                             }
                             map.put("project", mapProject);
@@ -118,4 +133,17 @@
                     }
                 });
     }
+
+    /**
+     * Parses the trimmed commission text. Returns null when the text is not a number or is
+     * negative, so the caller can stop before anything is uploaded.
+     */
+    private static BigDecimal parseCommission(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
